The water-temperature heat pump state recognises its running mode only when the raw mode word is exactly 16384 or 32768. If any other bit is set as well, the word is treated as unknown. A unit reporting 32769 therefore gets mode index 1 instead of 4, the index that stands for the 25 to 50 degree range. The mode should follow bits 14 and 15 of the word, whatever else it carries. Words with neither bit, or with both, must keep giving index 1, and exact 16384 and 32768 must map as they do today.

The fault sits in mapModeIndexFor. It compares the raw mode with 16384 and then with 32768 as whole numbers, and every other value ends at index 1. Those two numbers are single bits, 14 and 15, and the file's header comment describes them that way. So the code treats a word of flags as if it were an enumeration, and the comment above the comparison openly says that a word with other bits set falls to the default.

The default hides half of the problem. For 16385 the comparison fails, but the fallback is 1, which is also what bit 14 stands for, so the answer is right by luck. For 32769 the comparison fails too, and the fallback is again 1, although bit 15 is set and the index should be 4. The harm is therefore one-sided: only words with bit 15 set, bit 14 clear and something else beside them come out wrong.

The wrong index matters because getTempLimits branches on the mode index. Index 1 yields 10, 25 and 10, while index 4 yields 25, 50 and 25. The index it reads comes from getModeIndex, which probably goes through this mapping in the base class; that link is worth confirming, but the header also says the limits follow the mode index. A unit running in the higher range would then be offered limits that stop at 25, exactly where its real range begins.

I want to test each flag with a mask. A small private helper takes the word and one flag and answers whether that bit is set, and mapModeIndexFor asks it about bit 14 first and bit 15 second. Taking 32769 through this, the mask with 16384 gives 0, the mask with 32768 gives 32768, and the result is 4 where it is 1 today. Taking 16385, the first mask already matches and the result is 1, the same as now but for the right reason.

Another option is to strip the low bits and keep the two equality checks, for instance by masking with 49152 before comparing. That works for the single-flag cases, but it leaves the word with both flags to drop silently through to the default, and a reader has to work out that this happens. Listing more whole values beside 32768 would be worse, since it only covers the combinations somebody thought of. Asking about one bit at a time states the rule directly.

The order of the two questions is a decision, because a word can carry both flags. Today 49152 equals neither constant and gives 1. I have no ground in this code for saying that such a word should mean index 4, so I keep the present answer by letting bit 14 win, and I say so in the comment. A word with neither flag, such as 0 or 3, still reaches the final return and gives 1, so small values are untouched.

Sign extension is the other edge I care about. If the word is ever read as a signed 16-bit value, 32768 arrives as -32768. Whole-value comparison misses it and gives 1. With the mask, bit 14 of -32768 is clear and bit 15 is set, so it gives 4, as the plain 32768 does. I don't know that any parser delivers the word that way, but the new rule makes the question irrelevant. The value -1 has both bits set and stays at 1.

The indices 1 and 4 now appear on both sides of the class: the mapping produces them and getTempLimits consumes them. I give them names and use those names in both places, so that the pair cannot drift apart. I name them after the low and high ranges, since that is what the limits show, rather than guessing at an operating mode. The check for index 6 stays as a literal, because nothing in this mapping returns 6, and the arrays themselves do not change.

The comments need care, as two of them become false. The header says everything other than the two exact values gives 1, and the comment inside mapModeIndexFor describes whole-value comparison. Both have to describe the flag rule and the case where both bits are set. For callers, the class is still built with its no-argument constructor and textSource stays a public field that the Modbus parser fills, so nothing they compile against moves.

A test should pin 16384 to 1 and 32768 to 4 first, since those must not change. Then it should check 32769 and -32768 for 4, which fail on the present code, and 16385, 49152, 0 and -1 for 1, which guard the precedence and the default. It would also help to set a raw mode of 32769 on the state and assert limits of 25, 50 and 25, because that exercises the probable path through getModeIndex as well.

@@ -1,6 +1,7 @@
 /*
  * Water-temperature variant of the heat-pump state. Raw work mode 0 maps to 0 and all else to 1.
- * Raw modes 16384 and 32768 (bits 14 and 15) map to mode indices 1 and 4, with everything else 1.
+ * Bits 14 and 15 of the raw mode (16384 and 32768) select mode indices 1 and 4, whatever other
+ * bits the word carries. Bit 14 wins when both are set, and a word with neither gives index 1.
  * Temperature limits follow the mode index. Setpoint reads return the entry water temperature for
  * any mode, setpoint writes throw, and fault text comes from an optional
  * ErrorDescHelper.ErrorDesc.
@@ -20,6 +21,26 @@
 import app.device.command.NameValuePair;
 
 public class WaterTempStatus extends HeatPumpTempBase implements ItemLoader {
+    /**
+     * Flag in the raw mode word that selects MODE_INDEX_LOW_RANGE.
+     */
+    private static final int RAW_MODE_BIT_14 = 16384;
+
+    /**
+     * Flag in the raw mode word that selects MODE_INDEX_HIGH_RANGE.
+     */
+    private static final int RAW_MODE_BIT_15 = 32768;
+
+    /**
+     * Mode index with the 10 to 25 limits, also used when the raw mode has neither flag.
+     */
+    private static final int MODE_INDEX_LOW_RANGE = 1;
+
+    /**
+     * Mode index with the 25 to 50 limits.
+     */
+    private static final int MODE_INDEX_HIGH_RANGE = 4;
+
     /**
      * Null until assigned; getDisplayValue then returns empty text.
      */
@@ -41,13 +62,18 @@
 
     @Override
     public int mapModeIndexFor(int mode) {
-        // Compared as whole values, so a word with other bits also set, such as 16385, falls to
-        // the default index 1.
-        if (mode == 16384) {
-            return 1;
-        } else {
-            return mode == 32768 ? 4 : 1;
+        // Read by flag bits, so other bits in the word do not matter: 32769 maps like 32768.
+        // Bit 14 is tested first, so a word with both flags set gives index 1.
+        if (hasModeFlag(mode, RAW_MODE_BIT_14)) {
+            return MODE_INDEX_LOW_RANGE;
         }
+
+        if (hasModeFlag(mode, RAW_MODE_BIT_15)) {
+            return MODE_INDEX_HIGH_RANGE;
+        }
+
+        // Neither flag is set.
+        return MODE_INDEX_LOW_RANGE;
     }
 
     @Override
@@ -58,9 +84,9 @@
     @Override
     public float[] getTempLimits() {
         int mode = this.getModeIndex();
-        if (mode == 1) {
+        if (mode == MODE_INDEX_LOW_RANGE) {
             return new float[]{10.0F, 25.0F, 10.0F};
-        } else if (mode == 4 || mode == 6) {
+        } else if (mode == MODE_INDEX_HIGH_RANGE || mode == 6) {
             return new float[]{25.0F, 50.0F, 25.0F};
         }
 
@@ -101,4 +127,12 @@
     public String getDisplayValue() {
         return this.textSource != null ? this.textSource.getDescription(false) : "";
     }
+
+    /**
+     * Tells whether the given single-bit flag is set in the raw mode word. A sign-extended
+     * 16-bit word gives the same answer as the unsigned one.
+     */
+    private static boolean hasModeFlag(int mode, int flag) {
+        return (mode & flag) != 0;
+    }
 }
